The evaluation screen tests put unrelated behaviours into single cases. One case covers the source text, folding and copying, and another covers both submitting and dismissing the overall evaluation, so an early failure hides everything after it. Every single-string screen is also opened with the same code and text, dismissal is checked only for closing, and nothing ties the copy button to what is sent. I want each behaviour to fail on its own, and coverage of a second string, of submitting copied text, and of dismissal sending nothing. No existing check may be lost.

The case named showsTheStringAndTheServersSourceFoldsAndCopies does what its name admits. It stores "Buy now", opens the screen, waits for the source text, checks the labels and the submit button, then goes on to fold and unfold the panel and finally to press copy. JUnit stops a method at its first failed assertion, so a wrong label means that nobody learns whether folding or copying still works.

The overall evaluation case has the same shape. It submits a rating of 2 with "Mixed languages", waits for the request, checks it, and only then builds a second screen to call dismissEvaluateWindow. If the request never arrives, the wait fails and the dismissal is never exercised, although the two have nothing to do with each other.

The second weakness is in open(). It takes no arguments and always puts "shop_buy" and " Jetzt kaufen " in the intent. A screen that ignored its extras and worked with exactly those two values would satisfy every check built on that helper. That is an unlikely bug in such a blunt form, but a stale or shared value between the lookup and the submission is a realistic one, and a single fixed code cannot reveal it.

The third is in what dismissal proves. Today the only assertion after dismissEvaluateWindow(null) is that the screen is finishing. A dismissal that also posted the rating would pass. For a user, closing without sending is the whole point of having a way out besides submit, so that deserves a check.

I split the first case into three: one for the displayed text, one for folding, one for copying. The assertions themselves stay as they are. What the three share is the start, so a helper, openWithSource, stores the string, opens the screen and waits until "Buy now" is displayed. I keep the wait for the fold and copy cases too, because they run after it today, and a late reply arriving in the middle of a click sequence is the sort of thing that makes a test flaky.

The alternative would be to let a @Before method open the screen. That does not suit this class, because the overall evaluation tests need a different screen and the string tests need control over what the server holds before opening. Named helpers leave each case in charge of its own starting point. For the display case I also assert the source text explicitly after the helper returns, so the case still states its own expectation and does not lean on a wait hidden elsewhere.

For the second string, open gets an overload that takes a code and a content, and the version without arguments calls it with the present values. With open() the label is still "ID: shop_buy". With open("cart_empty", "Warenkorb leer") the label has to be "ID: cart_empty". I store both "Buy now" and "Your cart is empty" on the server first, so that the right source text can only come from a lookup by the right code; if only one string were stored, a server or screen that returned whatever it had would go unnoticed.

That same case then submits, and it looks at the request as well as the screen. The lookup must carry "cart_empty", and the evaluation must carry "cart_empty" as stringId and "Warenkorb leer" as stringContent. A screen that displayed the new code but sent "shop_buy" would pass the label check and fail on stringId, which is exactly the mismatch worth catching.

Copying and submitting are each checked separately at present, and the step between them is what a user actually performs: copy the current text, perhaps adjust it, send it. The new case copies and submits without typing. The content given to the screen is " Jetzt kaufen " with a space on each side, so feedbackContent must be "Jetzt kaufen" while stringContent must still be " Jetzt kaufen ". Holding both values in one request shows that copying does not alter the string being evaluated.

The two kinds of evaluation go to two addresses, API.EVALUATE_STRING_URL and API.EVALUATE_ALL_STRINGS_URL. After a single-string evaluation has arrived I assert that the overall address has received nothing, and the overall case asserts the reverse. These are negative checks made once the expected request is in, so they can miss a stray request that comes even later. They never fail wrongly, though, and they catch a screen that posts to the wrong place first or to both in order.

Dismissal needs more care for the same reason. Asserting an empty list immediately after dismissEvaluateWindow would pass even if a request were already on its way. So the new case fills in a rating of 1 and "Never sent", dismisses, and then opens a second screen that really submits a rating of 4 with "Sent". The first evaluation the server receives has to be the second screen's. If dismissal did send, the first entry would normally hold 1 and "Never sent" and the assertion would fail. Two concurrent requests could in principle overtake each other, so this is strong evidence and not a proof, but it needs no fixed sleep.

The wait followed by taking the first request occurs in both submit cases, and the new ones need it as well. I move the pair into firstReceived, which takes the address, waits until something has been received there and returns the first body. For the existing submission with 4 stars the same object comes back and the same assertions follow. The helper takes the address as a String, which the API constants probably are, given how they are used as request targets.

I considered extending the feedback checks to the overall screen, for instance by sending padded text and expecting it trimmed. The present case uses "Mixed languages", which has no outer spaces, so it says nothing about trimming there, and I would be inventing a requirement. I leave that alone. I also do not assert which of fold and unfold is shown before the first click, since the present sequence starts by clicking fold and claims nothing about the state before it.

Nothing outside the tests has to change, and no new import is needed, because the added cases use the widgets, constants and server calls already in use here. What remains to be confirmed is that the server keeps several strings side by side, which its storing by code strongly suggests. The result should be that a failure names the one behaviour that broke: display, fold, copy, submission of copied text, a second string, overall submission or dismissal.

@@ -58,24 +58,45 @@
     }
 
     private EvaluateActivity open() {
+        return open("shop_buy", " Jetzt kaufen ");
+    }
+
+    private EvaluateActivity open(String code, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
-                .putExtra("evaluate_code", "shop_buy").putExtra("evaluate_content", " Jetzt kaufen ");
+                .putExtra("evaluate_code", code).putExtra("evaluate_content", content);
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheStringAndTheServersSourceFoldsAndCopies() throws Exception {
+    // Opens the screen for a string the server has, and returns once its source text is shown.
+    private EvaluateActivity openWithSource() throws Exception {
         server.putString("shop_buy", "Buy now");
         EvaluateActivity activity = open();
         TextView source = activity.findViewById(R.id.zallanor_tv_source_string);
-
         // The source text appears only after the server's reply is handled, hence the wait.
         Wait.until(() -> "Buy now".contentEquals(source.getText()));
+        return activity;
+    }
+
+    // Waits until the server has a request for the url and returns the first one.
+    private JSONObject firstReceived(String url) throws Exception {
+        Wait.until(() -> !server.received(url).isEmpty());
+        return server.received(url).get(0);
+    }
+
+    @Test
+    public void showsTheStringAndTheServersSource() throws Exception {
+        EvaluateActivity activity = openWithSource();
+
+        assertEquals("Buy now", ((TextView) activity.findViewById(R.id.zallanor_tv_source_string)).getText().toString());
         assertEquals("ID: shop_buy", ((TextView) activity.findViewById(R.id.zallanor_tv_id)).getText().toString());
         assertEquals(" Jetzt kaufen ", ((TextView) activity.findViewById(R.id.zallanor_tv_current_string)).getText().toString());
         // With the string found, submit stays enabled.
         assertTrue(activity.findViewById(R.id.zallanor_btn_submit).isEnabled());
-
+    }
+
+    @Test
+    public void foldHidesTheSourceAndUnfoldBringsItBack() throws Exception {
+        EvaluateActivity activity = openWithSource();
         View sourceLayout = activity.findViewById(R.id.zallanor_ll_source);
         View fold = activity.findViewById(R.id.zallanor_tv_fold);
         View unfold = activity.findViewById(R.id.zallanor_tv_unfold);
@@ -88,7 +109,11 @@
         assertEquals(View.VISIBLE, sourceLayout.getVisibility());
         assertEquals(View.VISIBLE, fold.getVisibility());
         assertEquals(View.GONE, unfold.getVisibility());
-
+    }
+
+    @Test
+    public void copyPutsTheTrimmedStringIntoTheFeedback() throws Exception {
+        EvaluateActivity activity = openWithSource();
         View copy = activity.findViewById(R.id.zallanor_iv_copy);
         // Copy puts the current text, trimmed, into the feedback box and hides the copy button.
         copy.performClick();
@@ -124,8 +149,7 @@
 
         assertEquals(activity.getString(R.string.zallanor_evaluate_finished), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        Wait.until(() -> !server.received(API.EVALUATE_STRING_URL).isEmpty());
-        JSONObject evaluation = server.received(API.EVALUATE_STRING_URL).get(0);
+        JSONObject evaluation = firstReceived(API.EVALUATE_STRING_URL);
         assertEquals(4, evaluation.getInt("star"));
         // The feedback is trimmed before it is sent, but stringContent keeps the spaces of the
         // intent extra.
@@ -137,7 +161,44 @@
     }
 
     @Test
-    public void evaluateAllSubmitsTheRatingAndDismissCloses() throws Exception {
+    public void submitSendsTheCopiedTextBesideTheUntouchedString() throws Exception {
+        EvaluateActivity activity = openWithSource();
+        ((zallaNorRatingBar) activity.findViewById(R.id.zallanor_rating_bar)).setRating(3);
+        activity.findViewById(R.id.zallanor_iv_copy).performClick();
+
+        activity.findViewById(R.id.zallanor_btn_submit).performClick();
+
+        JSONObject evaluation = firstReceived(API.EVALUATE_STRING_URL);
+        assertEquals(3, evaluation.getInt("star"));
+        // Only the copy is trimmed, the evaluated string keeps its spaces.
+        assertEquals("Jetzt kaufen", evaluation.getString("feedbackContent"));
+        assertEquals(" Jetzt kaufen ", evaluation.getString("stringContent"));
+        assertTrue(server.received(API.EVALUATE_ALL_STRINGS_URL).isEmpty());
+    }
+
+    @Test
+    public void anotherStringIsLookedUpAndSubmittedUnderItsOwnCode() throws Exception {
+        // With both strings stored, only a lookup by the right code brings the right source.
+        server.putString("shop_buy", "Buy now");
+        server.putString("cart_empty", "Your cart is empty");
+        EvaluateActivity activity = open("cart_empty", "Warenkorb leer");
+        TextView source = activity.findViewById(R.id.zallanor_tv_source_string);
+
+        Wait.until(() -> "Your cart is empty".contentEquals(source.getText()));
+        assertEquals("ID: cart_empty", ((TextView) activity.findViewById(R.id.zallanor_tv_id)).getText().toString());
+        assertEquals("cart_empty", firstReceived(API.FIND_STRING_BY_CODE_URL).getString("code"));
+
+        ((zallaNorRatingBar) activity.findViewById(R.id.zallanor_rating_bar)).setRating(3);
+        ((EditText) activity.findViewById(R.id.zallanor_et_feedback)).setText("Sounds abrupt");
+        activity.findViewById(R.id.zallanor_btn_submit).performClick();
+
+        JSONObject evaluation = firstReceived(API.EVALUATE_STRING_URL);
+        assertEquals("cart_empty", evaluation.getString("stringId"));
+        assertEquals("Warenkorb leer", evaluation.getString("stringContent"));
+    }
+
+    @Test
+    public void evaluateAllSubmitsTheRatingAndCloses() throws Exception {
         EvaluateAllActivity activity = Robolectric.buildActivity(EvaluateAllActivity.class).setup().get();
         ((zallaNorRatingBar) activity.findViewById(R.id.zallanor_rating_bar)).setRating(2);
         ((EditText) activity.findViewById(R.id.zallanor_et_feedback)).setText("Mixed languages");
@@ -146,14 +207,29 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.zallanor_evaluate_finished), ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> !server.received(API.EVALUATE_ALL_STRINGS_URL).isEmpty());
-        JSONObject evaluation = server.received(API.EVALUATE_ALL_STRINGS_URL).get(0);
+        JSONObject evaluation = firstReceived(API.EVALUATE_ALL_STRINGS_URL);
         assertEquals(2, evaluation.getInt("star"));
         assertEquals("Mixed languages", evaluation.getString("feedbackContent"));
-
+        assertTrue(server.received(API.EVALUATE_STRING_URL).isEmpty());
+    }
+
+    @Test
+    public void dismissingEvaluateAllClosesWithoutSending() throws Exception {
         EvaluateAllActivity dismissed = Robolectric.buildActivity(EvaluateAllActivity.class).setup().get();
+        ((zallaNorRatingBar) dismissed.findViewById(R.id.zallanor_rating_bar)).setRating(1);
+        ((EditText) dismissed.findViewById(R.id.zallanor_et_feedback)).setText("Never sent");
         // dismissEvaluateWindow, called directly with a null view, finishes the screen.
         dismissed.dismissEvaluateWindow(null);
         assertTrue(dismissed.isFinishing());
+
+        // Requests arrive late, so an empty server would prove nothing yet. A second screen does
+        // submit, and its evaluation has to be the first to arrive.
+        EvaluateAllActivity submitted = Robolectric.buildActivity(EvaluateAllActivity.class).setup().get();
+        ((zallaNorRatingBar) submitted.findViewById(R.id.zallanor_rating_bar)).setRating(4);
+        ((EditText) submitted.findViewById(R.id.zallanor_et_feedback)).setText("Sent");
+        submitted.findViewById(R.id.zallanor_btn_submit).performClick();
+        JSONObject evaluation = firstReceived(API.EVALUATE_ALL_STRINGS_URL);
+        assertEquals(4, evaluation.getInt("star"));
+        assertEquals("Sent", evaluation.getString("feedbackContent"));
     }
 }
